When a permission request is refused, a page learns only that something was refused. It does not learn which permissions the user turned down. It also cannot tell an ordinary refusal from one where the user chose "don't ask again", after which the system will never show the prompt again. Pages therefore cannot decide sensibly whether to ask again later or to send the user to the app's system settings. Pages that want this detail should be able to receive it. Every existing callback must keep behaving exactly as it does now.

Today `onRequestPermissionsResult` folds the whole answer into one boolean. The result is false when `grantResults` is empty or when any entry is not `PERMISSION_GRANTED`. The loop stops at the first refusal. `finish(boolean)` then calls either `passPermissons` or `forbitPermissons`, and neither carries any arguments. The `permissions` array passed in is never read, and neither is the `context` parameter. The information a page would need after a refusal is available at exactly that point and is then discarded.

The reason this matters shows in how the class is used. `showSystemPermissionsSettingDialog` exists to send the user to the app's details page after a denial. Some pages call it directly, and others call `checkPermissions` and route the result back. A page that receives `forbitPermissons` cannot know whether the system would prompt again, so it has to guess. If it guesses "settings", an ordinary one-time refusal gets an unnecessarily heavy response. If it guesses "ask again", a request after "don't ask again" returns a denial immediately with no prompt at all. The platform's usual signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false right after a denial, the system will not show the prompt again. That call needs the activity and the permission name, and `onRequestPermissionsResult` already receives both.

The constraint is the callback interface. `IPermissionsResult` is implemented as anonymous classes in at least two activities, and those implement exactly `passPermissons` and `forbitPermissons`. Adding a method to that interface would break every implementation, because the support-library style of this code gives me no reason to rely on default interface methods. So I leave `IPermissionsResult` alone. I add a sub-interface, `IPermissionsDeniedResult`, which extends it with one method: `onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. `checkPermissions` still takes an `IPermissionsResult`, so a page opts in by passing an object that implements the richer type. There is no new overload and no change to the signature callers already use.

I considered a second design: remembering the last denied list and a permanent flag in the singleton and exposing getters. The class already treats singleton state as a liability. Its comments stress that the pending callback is shared between pages and is dropped after one report. Adding more shared state that outlives the request, and that one page could read after another page had overwritten it, would make that worse. Delivering the detail through the same one-shot callback keeps it tied to the request that produced it.

Next is how the richer callback relates to `forbitPermissons`. If `finish` called both methods, every opted-in page would have to avoid handling the refusal twice. So for an object that implements `IPermissionsDeniedResult`, a refusal calls `onPermissionsDenied` instead of `forbitPermissons`. Plain callbacks still get `forbitPermissons`, and a grant still calls `passPermissons` for both kinds. I state this rule in the interface's Javadoc so implementers know that their `forbitPermissons` is no longer called on that path. They still have to implement it because the parent interface declares it.

In `onRequestPermissionsResult` the loop now walks indices instead of values, so it can pair `grantResults[i]` with `permissions[i]`. It no longer breaks at the first refusal, because it has to collect every denied name. The boolean it computes is the same as before: it starts as `grantResults.length > 0` and becomes false on any non-granted entry. For each refused permission, the permission is added to the denied list. If `shouldShowRequestPermissionRationale` returns false for it, `permanentlyDenied` becomes true. One such permission is enough, because a single permission the system will never prompt for again already means the page should point to settings.

There are a few edge cases. An empty `grantResults`, which happens when the request is interrupted, is still a denial, but no permission is named. The detailed callback then gets an empty list and `permanentlyDenied` false. Staying false is correct here, since nothing shows that the system refused for good. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. I also check `context != null` before the rationale call. A null activity has never been a problem on this path, because the parameter was unused until now, and it should not start throwing. In that case the permission is still listed as denied but not marked permanent.

`finish` gains the denied list and the flag. I keep `finish(boolean)` as a thin overload because `checkPermissions` calls `finish(true)` twice: once below Android 6.0 and once when nothing is missing. Those paths never refuse, so passing an empty list and false is only for completeness. Keeping the overload means `checkPermissions` itself needs no change. The existing order in `finish` is preserved: it takes the field, clears it, and returns if it was null. A second result for the same request therefore still does nothing. I pass the list wrapped in `Collections.unmodifiableList`, so an implementation cannot change it while believing it is editing something else. That requires importing `java.util.Collections`, which I also use for `Collections.<String>emptyList()` in the overload.

Here is a concrete example. Suppose `permissions` is `["android.permission.CAMERA", "android.permission.READ_PHONE_STATE"]` with `grantResults` `[GRANTED, DENIED]`, and the rationale check for the phone permission returns false because the user ticked "don't ask again". Under the present lines, `granted` is false and the callback receives `forbitPermissons()` with nothing else. Under the new lines, a plain callback still receives `forbitPermissons()`. A detailed callback receives `onPermissionsDenied(["android.permission.READ_PHONE_STATE"], true)` and can open the settings dialog directly.

Take the same request where the rationale check returns true, meaning the user simply tapped deny. A detailed callback then gets `(["android.permission.READ_PHONE_STATE"], false)` and can explain why the permission is needed and ask again later. If both permissions are refused and only one of them is permanent, the list holds both names in request order and the flag is true.

Some comments have to change with the code. The file header says the class "reports the combined result". That is still true for plain callbacks, but it should now mention that a callback implementing the richer interface gets the denied names and the permanence flag. The Javadoc of `showSystemPermissionsSettingDialog` should say that it is the natural response when `permanentlyDenied` is true. The inline comment in `onRequestPermissionsResult` about empty arrays and `[granted, denied]` stays accurate for the boolean, but it should also say that an empty array names no permission.

Nothing that existing callers see changes. `checkPermissions`, `onRequestPermissionsResult`, `checkPermission` and the dialog keep their signatures. `REQUEST_CODE` is still 100. Plain callbacks get the same method under the same conditions as before. The only new runtime call is `shouldShowRequestPermissionRationale`, which happens only for refused entries. It asks the activity about its own state and triggers no UI.

A test should pin down several things. A plain `IPermissionsResult` still gets exactly one `forbitPermissons` for `[GRANTED, DENIED]` and exactly one `passPermissons` for all-granted results. A detailed callback never gets `forbitPermissons`, and for a refusal it gets the denied names in order. The flag follows the rationale check, including the mixed case where only one refused permission is permanent. An empty `grantResults` gives an empty list with false. A repeated result after the first still does nothing. Granted paths from `checkPermissions`, both below M and with nothing missing, call `passPermissons` on either kind of callback.

@@ -6,6 +6,9 @@
  * callback. The singleton holds the pending callback between those two calls, so a second
  * checkPermissions before the answer arrives replaces the first callback.
  * showSystemPermissionsSettingDialog is a separate path to the app's settings page after a denial.
+ * A callback that also implements IPermissionsDeniedResult is told, on a denial, which permissions
+ * were refused and whether the system will no longer ask for any of them, instead of receiving
+ * forbitPermissons; plain callbacks behave as before.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,22 +96,41 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result array counts as denied. Otherwise a single denial fails the whole set:
-        // for example, [granted, denied] gives false.
+        // An empty result array counts as denied, with no permission named. Otherwise a single
+        // denial fails the whole set: for example, [granted, denied] gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // Every entry is visited so that all refused permissions are collected, not just the first.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale to show means the system will not prompt
+                    // for this permission again ("don't ask again" or a policy).
+                    if (context != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
-        finish(granted);
+        finish(granted, denied, permanentlyDenied);
+    }
+
+    /**
+     * 无拒绝详情的回调（checkPermissions 中直接通过的路径）。
+     */
+    private void finish(boolean granted) {
+        finish(granted, Collections.<String>emptyList(), false);
     }
 
     /**
      * 回调一次后即释放回调对象（它通常持有页面）。
-     */
-    private void finish(boolean granted) {
+     * 被拒时，IPermissionsDeniedResult 收到 onPermissionsDenied，其余回调收到 forbitPermissons。
+     */
+    private void finish(boolean granted, List<String> denied, boolean permanentlyDenied) {
         // The field is cleared before the callback runs, so a second result for the same request
         // finds null and does nothing.
         IPermissionsResult result = mPermissionsResult;
@@ -117,6 +140,9 @@
         }
         if (granted) {
             result.passPermissons();
+        } else if (result instanceof IPermissionsDeniedResult) {
+            ((IPermissionsDeniedResult) result).onPermissionsDenied(
+                    Collections.unmodifiableList(denied), permanentlyDenied);
         } else {
             result.forbitPermissons();
         }
@@ -131,6 +157,7 @@
 
     /**
      * 提示权限已被禁用，确认后打开本应用的系统设置页。
+     * 适合在 onPermissionsDenied 报告 permanentlyDenied 为 true 时调用，此时系统不会再弹出申请框。
      */
     public void showSystemPermissionsSettingDialog(final Activity context) {
         // No dialog is built for a missing or closing activity.
@@ -169,4 +196,16 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * 带拒绝详情的结果回调：被拒时改为回调 onPermissionsDenied，不再回调 forbitPermissons；
+     * 全部授予时仍回调 passPermissons。
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        /**
+         * @param deniedPermissions 本次被拒的权限，按申请顺序，不可修改；结果为空数组时为空列表
+         * @param permanentlyDenied 至少一个被拒权限系统不会再弹框申请，此时应引导去系统设置
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
